The tests for the preferred-APN proxy lookup only ever give the telephony provider a cursor that holds one row. On many devices no preferred APN is set, and the provider then answers with a cursor that has the columns but no rows. The tests never cover that case. They do not show that the lookup then reports no proxy, or that it still closes the cursor it was handed. Please let a test set up a provider with no preferred APN, and cover that case both with all columns present and with one missing.

Each test today goes through preferredApn. That helper builds a MatrixCursor under the columns it is given and adds exactly one row. It then registers an anonymous ContentProvider under the "telephony" authority through ShadowContentResolver.registerProviderInternal, and that provider hands back the same cursor for every query. The helper returns the cursor so a test can check afterwards whether it was closed. Because the row is added inside the helper, no test can describe a provider that answers with an empty result.

An empty result is not an exotic case. A phone without a preferred APN, or one on a network where the preference was never stored, answers the preferred-APN query with a cursor that has columns but no rows. The code under test probably moves to the first row before reading anything. When that move fails it should return null and, like the missing-column case, still close the cursor. None of this is pinned down today. The header comment and the helper's Javadoc ("just this row") describe a world where a row is always there.

One way is to make the row optional inside preferredApn, for example by treating an empty varargs array as "no row". But that is ambiguous: a call like preferredApn(columns) with no values reads as a row of nothing, not as the absence of a row. MatrixCursor.addRow would also reject a row whose length does not match the columns, so the meaning would hinge on an argument count. I would rather keep preferredApn exactly as its callers use it and give the empty case its own name.

So I split the helper. The registration part, the anonymous provider and the return of the cursor, moves into a private answerEveryQueryWith(final MatrixCursor cursor). preferredApn still builds its one-row cursor and passes it on. A new noPreferredApn(String[] columns) passes a fresh MatrixCursor with those columns and no row. The parameter stays final so the anonymous class can capture it in the file's own style. The abstract-method overrides are untouched. The comment inside query that says "the row alone decides the outcome" becomes untrue once a cursor may have no row, so I reword it to say the row, or the lack of one, decides. The header comment gains a sentence on the empty case.

Two new tests use the helper. The first registers the full column set, proxy, port and apn, with no row. It asserts that getProxyAddress returns null and that the returned cursor is closed afterwards. The second registers only proxy and port with no row, so both reasons for having no proxy hold at once. It asserts the same two things. Whichever check the code makes first, the answer must still be null, and the cursor must not leak on that path either. The second case is a good guard because the existing one-row test already shows that a missing apn column means null. An empty cursor must not somehow slip past that.

An example shows the difference. With the provider answering proxy, port, apn and the row "127.0.0.1", "3128", "CMWAP", theApnsOwnProxyAndPortAreUsed expects an InetSocketAddress for 127.0.0.1 port 3128. That stays as it is, since preferredApn still builds exactly that cursor. With noPreferredApn(new String[] {"proxy", "port", "apn"}) the provider answers a cursor whose getCount is zero. Under the present helpers that case cannot be written at all. Under the new ones it expects null from getProxyAddress and true from cursor.isClosed().

There is an edge case I need to keep in mind. If getProxyAddress happened to read a column before moving to the first row, a MatrixCursor with no rows would throw a CursorIndexOutOfBoundsException. The test would then fail loudly rather than pass quietly. That is the right outcome for a test, because such code would crash on real devices without a preferred APN. I do not add any try or catch in the tests for this, because the current tests do not catch anything either.

Each test registers its provider under the same authority. Robolectric resets the shadow registry between tests, so the new tests are probably independent of the existing ones and of each other, as the current two already are. Nothing here changes how the existing tests are written or what they assert. No check is dropped or loosened, and the two original test methods keep their names and bodies.

No new imports are needed. MatrixCursor, ContentProvider, ShadowContentResolver, assertNull and assertTrue are all in use already. The new helpers are private to the test class, so nothing outside the file can depend on them. The only visible effect is two more test cases in the report, each named in the file's sentence style with underscores between clauses.

@@ -2,7 +2,8 @@
  * Checks how HttpUtil.getProxyAddress reads the preferred APN. Each test registers a fake
  * telephony content provider that answers every query with one row, then calls the method. A row
  * with proxy, port and apn gives an address built from the first two. A row without the apn column
- * gives null, and the cursor must be closed afterwards.
+ * gives null, and the cursor must be closed afterwards. A provider with no preferred APN answers
+ * with columns but no row; that too gives null, and that cursor must be closed as well.
  */
 package com.brivavik.brivavik.utils;
 
@@ -30,8 +31,18 @@
     /** The telephony provider's preferred APN: just this row. */
     private static MatrixCursor preferredApn(String[] columns, Object... row) {
         // One row under the columns given, so a test chooses which columns exist.
-        final MatrixCursor cursor = new MatrixCursor(columns);
+        MatrixCursor cursor = new MatrixCursor(columns);
         cursor.addRow(row);
+        return answerEveryQueryWith(cursor);
+    }
+
+    /** The telephony provider with no preferred APN set: the columns are there, no row is. */
+    private static MatrixCursor noPreferredApn(String[] columns) {
+        return answerEveryQueryWith(new MatrixCursor(columns));
+    }
+
+    /** Registers a telephony provider answering every query with this cursor, and returns it. */
+    private static MatrixCursor answerEveryQueryWith(final MatrixCursor cursor) {
         // Registered under the telephony authority, so ContentResolver queries for that authority
         // reach this provider under Robolectric.
         ShadowContentResolver.registerProviderInternal("telephony", new ContentProvider() {
@@ -43,7 +54,7 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 // Every query gets the same cursor, whatever its URI, projection or selection, so
-                // the row alone decides the outcome.
+                // the row, or the lack of one, alone decides the outcome.
                 return cursor;
             }
 
@@ -87,4 +98,20 @@
         assertNull(HttpUtil.getProxyAddress());
         assertTrue(cursor.isClosed());
     }
+
+    @Test
+    public void noPreferredApnRow_meansNoProxy_andItsCursorIsClosed() {
+        // Every column is there but no row is, as when the device has no preferred APN set.
+        MatrixCursor cursor = noPreferredApn(new String[] {"proxy", "port", "apn"});
+        assertNull(HttpUtil.getProxyAddress());
+        assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void noRowAndALackingColumn_meansNoProxy_andItsCursorIsClosed() {
+        // Both reasons for no proxy at once: still null, and the cursor still does not leak.
+        MatrixCursor cursor = noPreferredApn(new String[] {"proxy", "port"});
+        assertNull(HttpUtil.getProxyAddress());
+        assertTrue(cursor.isClosed());
+    }
 }
